The Messages tests mostly prove that things happen. They rarely prove that a cancel or refusal leaves the IM client and the server untouched. Cancelling the blacklist dialog checks only the label. Cancelling clean-chat and switching pin or notification back off are not covered. A blank report is only tried with an empty field, and the voice-call refusal is not covered. The tap helpers also pass silently when nothing matches, so a "nothing changed" check could pass for the wrong reason. Every cancel and refusal path should be pinned to stored state, and the helpers should fail loudly.

The file drives the Messages features through real taps and then looks at the IM client, the call client and the `MsgApi` state. Most checks confirm that an action had its effect. The blacklist is added and then shown as removed. Clean-chat empties c01. A report is stored with two file paths. The opposite cases are checked much more loosely. After `confirm(DialogInterface.BUTTON_NEGATIVE)` on the blacklist item, only the label text "加入黑名单" is asserted. The IM client's blacklist is never asked, so a label that stays right while the client has already stored the entry would pass.

The helpers weaken negative checks even more. `openChat` loops over every row after the header views and calls `performItemClick` on each row ending with "\n" + text. It does not stop at a match and does not notice when nothing matched. `tapButton` recurses through the tree and taps every `Button` with the text. It returns nothing, so a missing button is a silent no-op. For a check like "no call session exists afterwards", a no-op tap is the worst case: `assertNull(getCallSession())` holds trivially when the button was never pressed.

Take a concrete input. Under the present lines, `openChat(main, "你")` with one row "…\n你好" clicks nothing, because `endsWith("\n你")` is false. Control then reaches `next(main, MyConversationActivity.class)`, which probably fails with a message about the missing activity rather than the wrong text. With two rows ending in "\n你好", it clicks both and whichever chat `next` picks up is tested. Under the new version, the loop records the single matching position. A second match fails with "more than one row shows 你好" and no match fails with "no row shows 你", before anything is clicked. Exactly one match clicks that position, as today. None of the existing calls ("你好", "备忘", "谢谢老师", "hello", "在吗") has two matching rows in its test, so they keep working.

For `tapButton` I keep the name and signature the tests already use and move the recursion into a counting `tapButtons`. The counting version still taps every button with the text, as the present comment says, and returns the number of taps. `tapButton` then asserts that the number is above zero. I chose "at least one" rather than "exactly one" on purpose. The chat screen might hold the same label in more than one place, and the present lines deliberately tap them all. Requiring one match would change behaviour the existing call tests may depend on. With a misspelled label such as "视频通讯", the old helper does nothing, while the new one fails with "no button shows 视频通讯".

The inline blacklist query has the one-element array and anonymous `ResultCallback` written into the settings test. I turn it into a `blacklistStatus(String id)` helper with the same reliance on the callback running before `getBlacklistStatus` returns, and I move the comment that explains this with it. The existing final check becomes `assertEquals(NOT_IN_BLACK_LIST, blacklistStatus("c01"))`, so it stays exactly as strict. The helper can then be called right after the cancelled dialog, where it must report `NOT_IN_BLACK_LIST`, and right after the confirmed one, where it must report `IN_BLACK_LIST`. The test then fixes the stored state at every step, not only at the end.

Reports need a similar counter. The existing report test reads `((JsonArray) MsgApi.state("ExpertReports")).get(0)` only after a successful submit. Before the first submit the state may well be absent, so `reportCount()` treats null as zero and otherwise returns the array size. That makes "the refused submit stored nothing" a direct assertion. I add it to the existing empty-text case together with `assertFalse(report.isFinishing())`, which turns the comment's "stay on the form" into a check instead of a hope.

The three-photo limit comment says tapping the add slot must "only" show the toast. The lines check only the toast. I add `assertEquals(4, rv.getAdapter().getItemCount())` right after it: three photos plus the add slot, the same count the loop's last wait reached. A fourth photo slipping in would otherwise go unnoticed until the delete step.

In the call test each round already hangs up so the next round waits for a new session. I assert `assertNull(getCallSession())` right after `hangUpCall()`. Without it, the second round's `waitFor(... != null)` could be satisfied by the first round's session, and the media-type check would then be comparing a stale call. `freshIm` already calls `hangUpCall()` to clear sessions, which suggests it takes effect before the next statement. I update the round comment to say the hang-up must leave no session behind.

The finished-order test covers only "视频通话". I add the voice button on the same chat. Because the expected toast text is the same, waiting on `getTextOfLatestToast()` would pass at once on the earlier toast. So I call `ShadowToast.reset()` first, tap "语音通话", wait for "订单已完成，暂不能发起通话" again and assert that no session exists. The stricter `tapButton` matters most here, since a missing voice button now fails instead of leaving the `assertNull` true by default.

Two new tests cover paths the file never reaches. The first delivers one message from c01 and opens its detail screen. It cancels clean-chat and asserts that c01 still has one message. It then flips the pin and notification switches on and off, asserting `isChecked` after each click. Finally it checks that no c01 conversation in `im.getConversationList()` is top, and that a freshly opened detail screen shows both switches off. The present settings test only shows that "on" is stored and read back. It never shows that "off" is stored too, and a screen that restores a stale "on" would pass it. I search the conversation list by target id instead of taking `get(0)`, because this test makes no claim about ordering. The test ends by asking `blacklistStatus("c01")`, since none of these actions may touch the blacklist. A small `switchOf` helper reads child 1 of a setting row as a `Switch`, the same cast the settings test writes inline.

The second new test sends a report whose text is only spaces. The stored description in the existing test is the trimmed "发送广告骚扰", which shows the form trims its input. A blank-after-trim text should therefore get the same "请输入举报内容" toast, keep the form open and store nothing. The same form then submits " 言语辱骂 " with no photos. The picture list holds just the add slot (count 1), one report is stored with UserId "c02" and the trimmed description, and its file list is absent, null or empty. I accept all three shapes because nothing in the file says how the server state records an empty list, and I do not want to pin a storage format.

An edge case in the strict `openChat`: `next(main, ...)` probably looks for the most recently started activity. The `openDetail(openChat(main, "hello"))` chain in the unknown-sender test still clicks one row, so it behaves as before. The switch loop iterates over `R.id` values in an `int[]` initialiser, which works whether or not those ids are compile-time constants.

Nothing outside the file relies on these private helpers, and no existing assertion is dropped or loosened. Every old check survives in place, and the blacklist check survives through the helper with identical expected values. What the tests now pin down is that each cancel and refusal leaves the IM client's blacklist, messages and pin state, the call client's session and the stored reports as they were. A helper that would have tapped nothing now fails with a message that names the missing text.

@@ -92,14 +92,21 @@
         return main;
     }
 
-    /** Taps the Messages tab's row that shows the text. */
+    /** Taps the Messages tab's only row that shows the text; fails if no row or several rows show it. */
     private static MyConversationActivity openChat(MainActivity main, String text) {
         ListView lv = (ListView) messagesTab(main).getView();
-        // The scan starts after the header views, so the system-notice row is never matched.
+        // The scan starts after the header views, so the system-notice row is never matched. Every
+        // row ending with "\n" + text is collected, and the click happens only when exactly one
+        // row matched, so a wrong text can neither open nothing silently nor click several rows.
+        int match = -1;
         for (int i = lv.getHeaderViewsCount(); i < lv.getCount(); i++) {
-            // The loop does not stop at a match, so every row ending with "\n" + text is clicked.
-            if (lv.getItemAtPosition(i).toString().endsWith("\n" + text)) lv.performItemClick(null, i, i);
-        }
+            if (lv.getItemAtPosition(i).toString().endsWith("\n" + text)) {
+                assertEquals("more than one row shows " + text, -1, match);
+                match = i;
+            }
+        }
+        assertTrue("no row shows " + text, match >= 0);
+        lv.performItemClick(null, match, match);
         return next(main, MyConversationActivity.class);
     }
 
@@ -121,10 +128,21 @@
     }
 
     private static void tapButton(View root, String text) {
+        // A missing button would let a refusal test pass for the wrong reason, since nothing would
+        // have been tapped, so at least one match is required.
+        assertTrue("no button shows " + text, tapButtons(root, text) > 0);
+    }
+
+    private static int tapButtons(View root, String text) {
         // Matching is recursive and does not stop at the first hit, so every button with that text
-        // in the tree is tapped.
-        if (root instanceof Button && text.equals(((Button) root).getText().toString())) tap(root);
-        else if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) tapButton(((ViewGroup) root).getChildAt(i), text);
+        // in the tree is tapped. The number of taps is returned.
+        if (root instanceof Button && text.equals(((Button) root).getText().toString())) {
+            tap(root);
+            return 1;
+        }
+        int taps = 0;
+        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) taps += tapButtons(((ViewGroup) root).getChildAt(i), text);
+        return taps;
     }
 
     private static void confirm(int which) {
@@ -139,6 +157,28 @@
         // updates. The result is null if no notice has the id.
         for (JsonElement e : (JsonArray) MsgApi.state("Notices")) if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
         return null;
+    }
+
+    private RongIMClient.BlacklistStatus blacklistStatus(String id) {
+        // The one-element array holds the callback result; reading it right away relies on the
+        // callback having run before `getBlacklistStatus` returns.
+        RongIMClient.BlacklistStatus[] status = new RongIMClient.BlacklistStatus[1];
+        im.getBlacklistStatus(id, new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
+            @Override public void onSuccess(RongIMClient.BlacklistStatus s) { status[0] = s; }
+            @Override public void onError(RongIMClient.ErrorCode e) { }
+        });
+        return status[0];
+    }
+
+    private static int reportCount() {
+        // The stored reports may be absent before the first report, which counts as none.
+        Object reports = MsgApi.state("ExpertReports");
+        return reports == null ? 0 : ((JsonArray) reports).size();
+    }
+
+    private static android.widget.Switch switchOf(UserDetailActivity detail, int id) {
+        // The switch is taken to be the second child of the setting row.
+        return (android.widget.Switch) ((ViewGroup) detail.findViewById(id)).getChildAt(1);
     }
 
     @Test
@@ -231,8 +271,8 @@
         for (int i = 0; i < 2; i++) {
             tapButton(chat.findViewById(android.R.id.content), buttons[i]);
             // Each round checks the media type, the client as target, the order id as extra, and
-            // the room attribute "orderId". The call is then hung up so the next round waits for a
-            // new session.
+            // the room attribute "orderId". The call is then hung up and must leave no session
+            // behind, so the next round waits for a new session rather than finding this one.
             waitFor(() -> RongCallClient.getInstance().getCallSession() != null);
             RongCallSession call = RongCallClient.getInstance().getCallSession();
             assertEquals(media[i], call.getMediaType());
@@ -241,6 +281,7 @@
             waitFor(() -> "o50".equals(RTCEngineImpl.getInstance().getRoomAttributes().get("orderId")));
             assertEquals(5, chat.getSetAttributeValueRetryCout()); // a success leaves the next call all its retries
             RongCallClient.getInstance().hangUpCall();
+            assertNull(RongCallClient.getInstance().getCallSession());
         }
     }
 
@@ -253,6 +294,12 @@
         tapButton(done.findViewById(android.R.id.content), "视频通话");
         waitFor(() -> "订单已完成，暂不能发起通话".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal toast alone is not enough: no call session may have been created.
+        assertNull(RongCallClient.getInstance().getCallSession());
+        // The voice button of the same chat is refused the same way. The toasts are cleared first
+        // so the wait cannot pass on the earlier, identical one.
+        ShadowToast.reset();
+        tapButton(done.findViewById(android.R.id.content), "语音通话");
+        waitFor(() -> "订单已完成，暂不能发起通话".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(RongCallClient.getInstance().getCallSession());
 
         // a sender the backend does not know: the title still opens the detail screen
@@ -271,11 +318,14 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_report).getVisibility());
         SettingItemView black = detail.findViewById(R.id.profile_siv_detail_blacklist);
         tap(black);
-        // Cancelling the confirm dialog must leave the label unchanged.
+        // Cancelling the confirm dialog must leave both the label and the IM client's blacklist
+        // unchanged; confirming must store the entry in the IM client.
         confirm(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("加入黑名单", ((TextView) black.getChildAt(0)).getText().toString());
+        assertEquals(RongIMClient.BlacklistStatus.NOT_IN_BLACK_LIST, blacklistStatus("c01"));
         tap(black);
         confirm(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(RongIMClient.BlacklistStatus.IN_BLACK_LIST, blacklistStatus("c01"));
         ((ViewGroup) detail.findViewById(R.id.siv_conversation_top)).getChildAt(1).performClick();
         ((ViewGroup) detail.findViewById(R.id.siv_user_notification)).getChildAt(1).performClick();
         tap(detail.findViewById(R.id.siv_clean_chat_message));
@@ -296,14 +346,8 @@
         // tap.
         tap(black);
         assertEquals("加入黑名单", ((TextView) black.getChildAt(0)).getText().toString());
-        // The one-element array holds the callback result; the assert right after relies on the
-        // callback having run before `getBlacklistStatus` returns.
-        RongIMClient.BlacklistStatus[] status = new RongIMClient.BlacklistStatus[1];
-        im.getBlacklistStatus("c01", new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
-            @Override public void onSuccess(RongIMClient.BlacklistStatus s) { status[0] = s; }
-            @Override public void onError(RongIMClient.ErrorCode e) { }
-        });
-        assertEquals(RongIMClient.BlacklistStatus.NOT_IN_BLACK_LIST, status[0]);
+        // The IM client itself must no longer list c01 as blacklisted.
+        assertEquals(RongIMClient.BlacklistStatus.NOT_IN_BLACK_LIST, blacklistStatus("c01"));
 
         // oneself: no report button
         UserDetailActivity self = openDetail(openChat(main, "备忘"));
@@ -316,9 +360,12 @@
         UserDetailActivity detail = openDetail(openChat(signInWith("c02", "在吗"), "在吗"));
         tap(detail.findViewById(R.id.btn_report));
         ReportActivity report = next(detail, ReportActivity.class);
-        // Submitting with empty text must show the required-text toast and stay on the form.
+        // Submitting with empty text must show the required-text toast, stay on the form and
+        // store nothing.
         tap(report.findViewById(R.id.btn_report_submit));
         assertEquals("请输入举报内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertEquals(0, reportCount());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         RecyclerView rv = report.findViewById(R.id.pic_recyclerview);
@@ -336,9 +383,10 @@
             waitFor(() -> rv.getAdapter().getItemCount() == n);
         }
         // With three photos, position 3 is the add slot, and tapping it must only show the
-        // three-photo limit toast.
+        // three-photo limit toast and leave the count at 4.
         tap(row(rv, 3));
         assertEquals("最多上传三张照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, rv.getAdapter().getItemCount());
         // Deleting the first photo leaves two photos plus the add slot, so 3 items.
         tap(row(rv, 0).findViewById(R.id.item_img_del));
         assertEquals(3, rv.getAdapter().getItemCount());
@@ -358,4 +406,60 @@
         assertEquals(2, stored.getAsJsonArray("FileList").size());
         assertTrue(stored.getAsJsonArray("FileList").get(0).getAsString().contains("/file-api/files/"));
     }
+
+    @Test
+    public void cancelledCleanChatKeepsTheMessagesAndSwitchesTurnBackOff() {
+        MainActivity main = signInWith("c01", "你好");
+        MyConversationActivity chat = openChat(main, "你好");
+        UserDetailActivity detail = openDetail(chat);
+        waitFor(() -> "张先生".equals(((TextView) detail.findViewById(R.id.user_name)).getText().toString()));
+        // Cancelling the clean-chat dialog must keep the delivered message in the IM client.
+        tap(detail.findViewById(R.id.siv_clean_chat_message));
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, im.getMessages(P, "c01").size());
+
+        // Each switch is turned on and off again. The conversation must end up not pinned, and a
+        // new detail screen must read both switches back as off.
+        for (int id : new int[]{R.id.siv_conversation_top, R.id.siv_user_notification}) {
+            switchOf(detail, id).performClick();
+            assertTrue(switchOf(detail, id).isChecked());
+            switchOf(detail, id).performClick();
+            assertFalse(switchOf(detail, id).isChecked());
+        }
+        for (Conversation c : im.getConversationList()) {
+            if ("c01".equals(c.getTargetId())) assertFalse(c.isTop());
+        }
+        UserDetailActivity again = openDetail(chat);
+        assertFalse(switchOf(again, R.id.siv_conversation_top).isChecked());
+        assertFalse(switchOf(again, R.id.siv_user_notification).isChecked());
+        // Neither the cancelled dialog nor the switches may have touched the blacklist.
+        assertEquals(RongIMClient.BlacklistStatus.NOT_IN_BLACK_LIST, blacklistStatus("c01"));
+    }
+
+    @Test
+    public void blankReportIsRefusedAndATextOnlyReportIsStoredWithoutFiles() {
+        UserDetailActivity detail = openDetail(openChat(signInWith("c02", "在吗"), "在吗"));
+        tap(detail.findViewById(R.id.btn_report));
+        ReportActivity report = next(detail, ReportActivity.class);
+        // Text made only of spaces counts as empty: the form shows the required-text toast, stays
+        // open and stores nothing.
+        ((TextView) report.findViewById(R.id.et_report)).setText("   ");
+        tap(report.findViewById(R.id.btn_report_submit));
+        assertEquals("请输入举报内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertEquals(0, reportCount());
+
+        // Without photos the picture list holds only the add slot, and the report is stored with
+        // the sender, the trimmed text and no files.
+        RecyclerView rv = report.findViewById(R.id.pic_recyclerview);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        ((TextView) report.findViewById(R.id.et_report)).setText(" 言语辱骂 ");
+        tap(report.findViewById(R.id.btn_report_submit));
+        waitFor(report::isFinishing);
+        assertEquals(1, reportCount());
+        JsonObject stored = ((JsonArray) MsgApi.state("ExpertReports")).get(0).getAsJsonObject();
+        assertEquals("c02", stored.get("UserId").getAsString());
+        assertEquals("言语辱骂", stored.get("Description").getAsString());
+        assertTrue(!stored.has("FileList") || stored.get("FileList").isJsonNull() || stored.getAsJsonArray("FileList").size() == 0);
+    }
 }
